The album list always opens scrolled to the top, even when the caller is already showing a particular album. A user with many albums then has to hunt for the one they came from. The caller should be able to name its current album when opening the list, and the list should open positioned at that album once loading finishes. Callers that name nothing should see no change.

Today the activity knows nothing about what the caller is showing. `init` wires up the adapter with a still-null `ablumList`, and the background task fills it later. `onPostExecute` then only calls `adapter.setListData(ablumList)` and dismisses the progress dialog. The ListView keeps its default position, which is the top. The detail screen probably opens this list while it is already showing one album. So the obvious next step is to let it say which one and position the list there.

For the input I reuse the `"key3"` extra. The result intent already carries the album name under that key. A caller can therefore feed back the name it received last time, with no new naming scheme and no new contract. I read the extra once in `init` into a field, `currentAblumName`. Reading it in `onPostExecute` would work too. Keeping it next to the rest of the setup makes the dependency clearer, and the field is set long before the background task can finish.

The scroll itself has to wait until the data exists. So it belongs in `onPostExecute`, right after `setListData`. I look up the index with a small helper, `findAblumPosition`. It compares the requested name with each bean's `ablumName` via `ablumName.equals(...)` on the requested name, so a bean with a null `ablumName` cannot throw. The helper returns -1 when the requested name is null, when the list is null, or when nothing matches. The list probably maps positions one to one onto `ablumList`, since nothing here adds header views, so I pass the index straight to `ListView.setSelection`. I considered moving the current album to the front of the list instead. That would change the order every caller sees and the positions a click reports, so scrolling is the less intrusive choice. I am not highlighting the row either, because that would depend on adapter internals that live elsewhere.

Take albums "Camera", "Screenshots", "WeChat" as an example. Under the present lines, a caller passing `"key3"` = "WeChat" still gets the list at position 0. Under the new lines, `findAblumPosition` returns 2 and `setSelection(2)` brings that row into view. A caller that passes no extra, like the existing `startActivityForResult(new Intent(this, AblumListActivity.class), 100)`, gets null from `getStringExtra`. The helper then returns -1, no selection call is made, and behaviour is exactly as before. The same happens if the named album has since disappeared from the MediaStore: the list simply stays at the top.

The click handling and the result extras stay as they are. `"key2"` still carries the class name that the detail logic compares against, so nothing on the receiving side changes. A test should cover three cases. A matching name selects its index. An unknown name leaves the list at the top. A null or missing extra never triggers a selection. It should also cover a list where some beans have a null `ablumName`.

@@ -37,8 +37,14 @@
      */
     private List<AblumBean> ablumList;
     private BaseListAdapter<AblumBean> adapter;
+    /**
+     * Name of the album the caller currently shows, passed in under key3 (the same key the result
+     * uses for the chosen album); null when the caller passes none, and the list then opens at the top.
+     */
+    private String currentAblumName;
 
     private void init() {
+        currentAblumName = getIntent().getStringExtra("key3");
         onCreateTitleLeftTxt(7, Color.WHITE, getString(R.string.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +108,31 @@
 
             protected void onPostExecute(Object o) {
                 adapter.setListData(ablumList);
+                int position = findAblumPosition(ablumList, currentAblumName);
+                if (position >= 0) {
+                    ((ListView) $(R.id.listview)).setSelection(position);
+                }
                 dismissProgressDialog();
             }
         };
 
         ApiUtils.execute(asyncTask, new Object[]{null});
+    }
+
+    /**
+     * Returns the index of the album whose name equals ablumName, or -1 if ablumName is null or no
+     * loaded album matches it.
+     */
+    private int findAblumPosition(List<AblumBean> list, String ablumName) {
+        if (ablumName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ablumName.equals(list.get(i).ablumName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
